The answer buttons in the arithmetic exercises can show negative numbers. The wrong choices to the left of the correct answer are counted down from the result with nothing to stop them. A small result on a right-hand button therefore produces choices such as -6 or -3. These are confusing for young learners and are obviously wrong, so they give the answer away.

All answer choices should be zero or greater, on three buttons and on five. The choices must still rise from left to right, stay distinct, and never repeat the correct answer.

Today createAufgabe draws `correctIndex` uniformly over all buttons with `random.nextInt(buttons.size())`. It then fills the buttons to its left by subtracting `random.nextInt(3) + 1` from `res` for each one, and the buttons to its right by adding the same kind of step. The right side can only grow, so it is harmless. The left side has no lower bound at all.

The smallest results this class produces are small positive numbers. Subtraction can yield 1, division can yield 1, and multiplication can yield 1 when both factors are 1. With five buttons and the correct one at index 4, a result of 1 leaves four steps of 1 to 3 to subtract. That gives something like -6, -4, -3, -1, 1. Even with three buttons, a result of 1 at index 2 gives values like -2, 0, 1. The problem is in the choice generation itself, not in how operands are drawn.

I want a fixed lower bound for any value shown on a button, set to zero. I will express it as a private constant rather than a bare literal. The two places that rely on it then stay in agreement, and the reason for the limits is readable.

The fix has two parts, and both are needed. First, the correct button may only sit where enough whole numbers at or above the bound remain to its left. If the result is r and the bound is 0, then the values 0 through r-1 give room for at most r buttons on the left. So `correctIndex` must be drawn from at most r - 0 + 1 positions, capped at the number of buttons. I wrap the count in `Math.max(1, …)` so `nextInt` always gets a positive argument, even if a result ever fell below the bound.

Second, each step down has to leave room for the buttons still further left. At button index i, the buttons 0 to i-1 still need distinct values of at least the bound below the current one. So the new value must be at least bound + i, which limits the step to `res - LOWEST_CHOICE - i`, capped at the old 3. On the first iteration this limit is r - bound - correctIndex + 1. The restricted index keeps that value at 1 or more. Each later iteration again leaves at least 1. So `nextInt(maxDiff)` is never called with zero.

I considered two other approaches. One is clamping the values after the fact, but that would create duplicates. The other is redrawing the operands until the result is large enough, but that would change which exercises appear, and that is not wanted. Shrinking the steps keeps the existing pattern intact: values still rise strictly from left to right, and no distractor equals the answer. For results of 4 or more with five buttons, or 2 or more with three, nothing changes in where the correct answer may sit. Every index stays allowed, and the step limit stays at 3 until values near the bound. For example, a result of 7 at index 1 can still give 5, 7, 8 as before.

Small results behave differently. A result of 1 on five buttons can now only be placed at index 0 or 1. At index 1 the left step limit is min(3, 1 - 0 - 0) = 1, so the row reads 0, 1 and then rising values, for example 0, 1, 3, 4, 6. Under the old code the same result at index 4 could read -6, -4, -3, -1, 1. One side effect is that very small answers now favour the left buttons. I accept this because the alternative is showing impossible negative choices.

The comment above the button logic describes the old behaviour, so I will extend it to state the lower bound and how it is enforced. The javadoc on `correctIndex` says the index is drawn anew for every exercise, and it should also say that the draw is now restricted.

A test should run many exercises in subtraction and division mode with a small `maxValue` and five buttons. It should check that every button text parses to a number of zero or more, that the values strictly increase, and that exactly one equals `expectedResult` at `correctIndex`.

@@ -39,7 +39,8 @@
 	private int mode;
 
 	/**
-	 * Index of the button showing expectedResult; it is drawn anew for every exercise.
+	 * Index of the button showing expectedResult; it is drawn anew for every exercise, only
+	 * among positions that leave room for distinct choices of at least LOWEST_CHOICE to its left.
 	 */
 	private int correctIndex;
 	private int number2;
@@ -63,6 +64,12 @@
 	public static final int MULTIPLICATION_MODE = 3;
 
 	public static final int DIVIDE_MODE = 4;
+
+	/**
+	 * Smallest value an answer button may show. Distractors left of the correct answer count
+	 * down towards this bound but never pass it.
+	 */
+	private static final int LOWEST_CHOICE = 0;
 
 	public static final String ID = "de.bramezo.janatschool.BasicMath";
 	int count = 0;
@@ -272,14 +279,22 @@
 		}
 		// Buttons to the left of the correct one count down from expectedResult by 1 to 3 each,
 		// and buttons to the right count up. Values therefore increase strictly from left to right
-		// and no distractor equals the answer. For example, 7 at index 1 might give 5, 7, 8.
-		correctIndex = random.nextInt(buttons.size());
+		// and no distractor equals the answer. Counting down never goes below LOWEST_CHOICE: the
+		// correct button is only placed where enough whole numbers remain to its left, and each
+		// step down is shortened so that every button further left still gets its own value. For
+		// example, 7 at index 1 might give 5, 7, 8, and 1 can only sit at index 0 or 1, as in
+		// 0, 1, 3.
+		int positions = Math.min(buttons.size(),
+				Math.max(1, expectedResult - LOWEST_CHOICE + 1));
+		correctIndex = random.nextInt(positions);
 
 		buttons.get(correctIndex).setText(expectedResult + "");
 
 		int res = expectedResult;
 		for (int i = correctIndex - 1; i >= 0; i--) {
-			int diff = random.nextInt(3) + 1;
+			// buttons 0..i-1 still need distinct values of at least LOWEST_CHOICE below this one
+			int maxDiff = Math.min(3, res - LOWEST_CHOICE - i);
+			int diff = random.nextInt(maxDiff) + 1;
 			res -= diff;
 			buttons.get(i).setText(res + "");
 		}
